The login dialog takes no account of a request that is still in flight. A second tap on the login button sends another login request, and the account, password and captcha fields stay editable, so what is on screen can differ from what was sent. If the dialog is cancelled before the reply arrives, the reply still tries to update a dialog that is gone. The form should lock while a request is pending, and a second tap should do nothing. The form should unlock only when a failure is shown, and a reply that arrives after dismissal should be ignored.

Today `login` reads the four values into a bundle and calls `sendMessageForResult` on "msg_account_account_request_ctrl_login". It then returns, and nothing in the dialog records that a request is outstanding. The button listener calls `login()` on every click, so every tap on the login button starts another request. The controller gets as many login attempts as there were taps, and the dialog acts on each reply in turn.

The replies interfere with each other. Say the user taps twice quickly with a wrong password. The first failure reply sets `captchaId` to null and writes the failure text. The second reply does the same again. If a success and then a failure come back, one reply calls `dismissAllowingStateLoss` and the other still calls `getString` and writes into `errorText` on a dialog that is closing. With a captcha the problem is worse, because both requests carry the same `captchaId`. The second is likely to fail only because the first one used up the code.

The form is also live while the request is pending. The user can edit the password or captcha code after pressing login. The failure message then sits next to values that were never sent, so the screen misstates what was tried.

The third gap is the cancel path. Cancel, or the system back action, goes through `onDismiss`, which already sends `result` false to the opener. The pending listener still holds a reference to the fragment. When its failure reply arrives it calls `getString`, which on a fragment that is no longer attached probably throws. A late success reply sets `loggedIn` and calls `dismissAllowingStateLoss` on a dialog that is already closed, and that call probably does nothing useful.

I want one notion of "a request is pending" that covers all three. A boolean `requesting` field is set when `login` sends. A second call to `login` while it is set returns straight away, before any bundle is built. A helper `setRequesting` sets the field and enables or disables the login button, the account and password fields and `captcha.captchaEdit` together. Locking the inputs as well as the button means what is on screen while we wait is exactly what went out. Disabling the button alone would leave the fields editable. The early return alone would stop duplicate requests but give no visible sign that anything is happening. Doing both costs little.

To lock the button I need a reference to it. Today it is looked up once inside `onCreateView` and only given a listener. I keep it in a `loginButton` field and attach the listener through that field. The cancel button stays enabled on purpose. Cancelling while waiting is exactly the case the user should still have, and it already leads to `onDismiss`.

For late replies I add a `dismissed` flag that `onDismiss` sets after the base dismissal. The reply listener checks it first. If the dialog is already gone, it clears `requesting` and returns without touching `loggedIn`, the views or `getString`. The opener has already been told false by `onDismiss`, and I do not send a second result. That would break the present rule of one result per dismissal, and the opener has probably already moved on. I considered `isAdded()` instead of my own flag. A flag set in `onDismiss` is tied directly to the moment the result was reported, which is what matters here, so I use the flag.

On a failure reply the listener calls `setRequesting(false)` before it drops `captchaId` and shows the server's message. The user can then correct the input and try again. On success I leave the form locked and `requesting` set while `dismissAllowingStateLoss` closes the dialog. Any tap that slips in during the close is still ignored. The comments on the listener stay true: the failure branch still nulls `captchaId` and still formats `account_login_failed` with `msg`.

Before sending, I also clear `errorText` with `setText(null)`. Otherwise a previous failure message would stay beside a new pending request and read as if it were its answer. The message only reappears if the new attempt fails too.

If the view is rebuilt while a request is pending, the new widgets would come up enabled although `requesting` is still true. I therefore call `setRequesting(requesting)` just before `onCreateView` returns, so the state of the views always follows the field. On a normal first creation `requesting` is false and the call only enables views that are already enabled, so nothing visible changes.

Worked through with values: with a wrong password and two quick taps, the present code sends two requests and processes two failure replies. The new code sends one, because the second `login()` sees `requesting` true and returns. The fields stay disabled until the one failure reply re-enables them and shows the message once. Now the user taps login and then cancel before the reply. `onDismiss` reports false in both versions. When the failure reply then arrives, the present code calls `getString` on a fragment that is probably detached. The new code sees `dismissed` true and returns.

Nothing a caller relies on changes. The opener still starts the dialog by class name and still gets exactly one bundle with `result` from `onDismiss`. The keys sent to the login message are the same: account, password, captchaId and captchaCode. The password is still untrimmed. A null `captchaId` still goes through for the controller to turn into an empty string. The other class that holds a `LoginDialog` only keeps a reference, and no public member changes. I also update the header comment to describe the lock and the ignored late replies, so it stays accurate.

A test should pin down these cases. Two `login()` calls without a reply produce one `sendMessageForResult`. The inputs and the login button are disabled until a failure reply and enabled after it. A success reply leaves them disabled. A reply delivered after `onDismiss` changes neither `loggedIn` nor `errorText`, and no second result is sent.

@@ -1,9 +1,10 @@
 /*
  * Login dialog fragment. onCreateView builds the form from its arguments, attaches a
  * CaptchaDecorator that reports new captcha ids through onCaptchaRefreshed, and wires the login
- * and cancel buttons. login sends the typed credentials to AccountController, then either closes
- * on success or shows the server's message. Every way of closing passes through onDismiss, which
- * reports loggedIn to the opener.
+ * and cancel buttons. login sends the typed credentials to AccountController and locks the form
+ * until the reply, then either closes on success or unlocks and shows the server's message; a
+ * tap while a request is pending is ignored, and so is a reply that arrives after dismissal.
+ * Every way of closing passes through onDismiss, which reports loggedIn to the opener.
  */
 package cn.brivovia.modules.account;
 
@@ -40,6 +41,16 @@
     private EditText passwordEdit;
     private TextView errorText;
     private CaptchaDecorator captcha;
+    private View loginButton;
+    /**
+     * True from the moment a login request is sent until its failure reply arrives; while it is
+     * set the form is locked and further login clicks are ignored.
+     */
+    private boolean requesting;
+    /**
+     * Set once onDismiss has run; a reply that arrives later no longer touches the views.
+     */
+    private boolean dismissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
         errorText = (TextView) view.findViewById(R.id.account_login_error);
         captcha = new CaptchaDecorator(view, CaptchaScene.LOGIN, this);
         captcha.bindRefreshListeners("");
-        view.findViewById(R.id.account_login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(R.id.account_login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -69,6 +81,8 @@
                 dismiss();
             }
         });
+        // A view rebuilt while a request is pending comes up locked as well.
+        setRequesting(requesting);
         return view;
     }
 
@@ -78,6 +92,10 @@
     }
 
     private void login() {
+        if (requesting) {
+            // One request at a time; the pending reply decides what happens next.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("account", accountEdit.getText().toString().trim());
         // The password is sent untrimmed, unlike the account and the captcha code, so surrounding
@@ -86,15 +104,26 @@
         // captchaId may be null here; AccountController.login then sends an empty string.
         bundle.putString("captchaId", captchaId);
         bundle.putString("captchaCode", captcha.captchaEdit.getText().toString().trim());
+        // The old failure message would otherwise read as the answer to this new attempt.
+        errorText.setText(null);
+        setRequesting(true);
         EventCenter.getInstance().getEnvironment().sendMessageForResult("msg_account_account_request_ctrl_login", bundle, new IResultListener() {
             @Override
             public void onResult(Bundle result) {
+                if (dismissed) {
+                    // The dialog closed while the request was pending; onDismiss has already
+                    // answered the opener, so the reply is dropped.
+                    requesting = false;
+                    return;
+                }
                 if (result.getBoolean("result")) {
                     loggedIn = true;
+                    // The form stays locked while the dialog closes.
                     // dismissAllowingStateLoss lets the dialog close even if the reply arrives
                     // after the activity has saved its state.
                     dismissAllowingStateLoss();
                 } else {
+                    setRequesting(false);
                     // With the id dropped, the next attempt sends an empty captchaId unless
                     // onCaptchaRefreshed supplies a new one.
                     captchaId = null;
@@ -105,11 +134,26 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a login request is pending, so the values on screen stay
+     * the ones that were sent and the login button cannot start a second request. The cancel
+     * button is left alone so a pending request can still be abandoned.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        loginButton.setEnabled(!value);
+        accountEdit.setEnabled(!value);
+        passwordEdit.setEnabled(!value);
+        captcha.captchaEdit.setEnabled(!value);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The result is sent after the base dismissal, once for each dismissal, whether it came
-        // from success, the cancel button or the system back action.
+        // from success, the cancel button or the system back action. A login reply still
+        // pending at this point is ignored when it arrives.
         super.onDismiss(dialog);
+        dismissed = true;
         Bundle result = new Bundle();
         result.putBoolean("result", loggedIn);
         sendResult(result);
